Every function menu in MenuActions is assembled by hand. Each one creates its own list, repeats the menu code, item number and font on every entry, and then repeats the two-column display call. The skill level menu is even built inline in the middle of the click handling. Adding or reordering an entry means copying boilerplate, where a wrong code or number is easy to miss. The way a menu is put together should be stated once, leaving each menu to say only what it contains. Labels, titles, entry order, item numbers and layout must stay exactly as they are.

The menus here all follow one recipe. A method creates an ObjectList, adds Button objects that each carry a label, a negative menu code, an item number and GameState2.menuFont, and then hands the list to GameState2.menuDialog.showList with 2 and a title. That recipe is written out in full for the Black menu, the attack menu, the mob type menu, the speed menu, the skill row menu and the background menu, and once more for the skill level choice.

The cost is mostly in what the reader has to check. In the Black menu the code -53 appears eight times and the font eight times, although neither ever varies inside that menu. Only the label and the item number carry information, and the numbers there simply run from 0 to 7. If one entry is copied from another menu and keeps its old code, it still compiles, and the click is probably handled as if it came from somewhere else.

The skill level choice stands out further. The neighbouring branch for item 3 just calls showSpeedMenu, while item 4 builds six buttons, "Skill 5" through "Skill 30", right inside the click handling. It is a menu like the others and deserves a method like the others. Moving it out to showTierMenu leaves that branch as a single call followed by the same break.

The core of the change is one private static method, showMenu, that takes the menu code, the title, the labels and the item numbers. It creates the list, adds one button per label with the shared code and GameState2.menuFont, and calls showList with 2 and the title. The column count, the font and the argument order of Button then live in one place instead of being restated for every menu.

Item numbers need care, because display order and number do not always agree. The attack menu shows its entries with numbers 0, 3, 1, 5, 2, and the mob type menu uses 1, 2, 3, 0. Renumbering them to match their position would look tidier, but the click handling depends on those numbers, so it would have to change in step for no visible gain. I keep the numbers and pass them explicitly for these two menus.

The other five menus number their entries by position, starting at 0. For them I add a shorter overload that takes only the labels, fills in 0, 1, 2 and so on, and delegates to the full version. I prefer that to letting callers pass null for the numbers, since null would give the parameter a second meaning that every reader has to look up. Two small methods with a comment each are easier to follow.

I also consider a smaller helper that only adds one button to a list. It would shorten each line, but the menu code would still be repeated on every entry, and each method would still create its list and call showList itself. Most of the repetition would survive, including the part where a wrong code can slip in. Describing a whole menu in one call removes that possibility within a menu.

Taking the attack menu as an example, suppose sweepEnabled is true. Today the five buttons are "Tắt tàn sát" with 0, "Ts toàn map" with 3, "Phạm vi Ts" with 1, "Loại quái ts" with 5 and "Quay lại" with 2, all under -57 and titled "Tàn sát". The new call passes those five labels alongside the array 0, 3, 1, 5, 2, so the loop pairs them up identically. With sweepEnabled false only the first label changes, to "Bật tàn sát", in both forms.

The speed menu shows the simple case. With fps at 30 the present code builds "Tăng", "Giảm" and "Quay lại" with numbers 0, 1 and 2 under -54, and the title comes out as "Speed: 70". The new form passes the same three labels in the same order, the overload numbers them 0, 1 and 2, and the title expression is carried over untouched, so it still gives "Speed: 70".

The skill row menu is already a loop, and it gains the least. It reads Strings.skillNames at positions 1 to 5 and numbers the buttons 0 to 4. I still route it through the shared method by collecting those five names into an array first, because otherwise the column count and the font would be stated in a second place. The offset of one into skillNames stays, and so does the count of five.

Splitting labels and numbers into two arrays brings one new risk: they can differ in length. Too few numbers would fail with an index error as soon as the menu opens, while surplus numbers would be ignored. Only two menus pass numbers, and both write the two arrays as literals in the same call, so a mismatch is easy to spot. I do not think a length check earns its place in a private method with so few uses.

Evaluation order shifts slightly, in that the labels are now worked out before the list is created rather than between the additions. The on and off flags are still read once per opening and in the same sequence, so the text reflects the same state as before. I leave the "Tắt" and "Bật" choices as they stand inside the labels, because they are part of what each menu says rather than of how a menu is assembled.

Nothing outside the class needs to move. showBlackMenu stays public and static with no parameters, and the methods I add are private. Static reaches this class through cinitclone and clears, and neither of those is involved. No field or stored value changes either, so the work is confined to how the button lists come into being.

A test should pin down the full contents of each menu: label, menu code, item number and order, plus the title and the column count of 2. The attack and mob type menus matter most, since their numbers are out of order and an accidental use of the shorter overload would renumber them silently. I would cover both states of each flag that feeds a label, and check that item 4 of the Black menu opens six skill levels numbered 0 to 5 under -55.

@@ -201,14 +201,7 @@
 						MenuActions.showSpeedMenu();
 						break;
 					case 4:
-						ObjectList tierList = new ObjectList();
-						tierList.add(new Button("Skill 5", -55, 0, GameState2.menuFont));
-						tierList.add(new Button("Skill 10", -55, 1, GameState2.menuFont));
-						tierList.add(new Button("Skill 15", -55, 2, GameState2.menuFont));
-						tierList.add(new Button("Skill 20", -55, 3, GameState2.menuFont));
-						tierList.add(new Button("Skill 25", -55, 4, GameState2.menuFont));
-						tierList.add(new Button("Skill 30", -55, 5, GameState2.menuFont));
-						GameState2.menuDialog.showList(tierList, 2, "Mod Skill");
+						MenuActions.showTierMenu();
 						break;
 					case 5:
 						GameState3.getInstance().commands.sweepSkill = !GameState3.getInstance().commands.sweepSkill;
@@ -233,61 +226,76 @@
 	}
 
 	// ── Các menu chức năng ──
+	// Hiện menu 2 cột có mã src, mục hiển thị thứ i có nhãn labels[i] và id ids[i]
+	private static void showMenu(int src, String title, String[] labels, int[] ids) {
+		ObjectList menu = new ObjectList();
+		for (int i = 0; i < labels.length; i++) {
+			menu.add(new Button(labels[i], src, ids[i], GameState2.menuFont));
+		}
+		GameState2.menuDialog.showList(menu, 2, title);
+	}
+
+	// Như trên, id của các mục theo đúng thứ tự hiển thị 0, 1, 2...
+	private static void showMenu(int src, String title, String[] labels) {
+		int[] ids = new int[labels.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		MenuActions.showMenu(src, title, labels, ids);
+	}
+
 	public static void showBlackMenu() {
-		ObjectList menu = new ObjectList();
-		menu.add(new Button("Tàn sát", -53, 0, GameState2.menuFont));
-		menu.add(new Button((GameState3.getInstance().enabled ? "Tắt" : "Bật") + " băng quái", -53, 1, GameState2.menuFont));
-		menu.add(new Button((GameState3.getInstance().showHud ? "Tắt" : "Bật") + " gom quái", -53, 2, GameState2.menuFont));
-		menu.add(new Button("Tốc độ game", -53, 3, GameState2.menuFont));
-		menu.add(new Button("Mod Skill", -53, 4, GameState2.menuFont));
-		menu.add(new Button("Dùng skill ô 1", -53, 5, GameState2.menuFont));
-		menu.add(new Button("Hồi sinh Beri", -53, 6, GameState2.menuFont));
-		menu.add(new Button("Xóa nền", -53, 7, GameState2.menuFont));
-		GameState2.menuDialog.showList(menu, 2, "Black");
+		MenuActions.showMenu(-53, "Black", new String[]{
+				"Tàn sát",
+				(GameState3.getInstance().enabled ? "Tắt" : "Bật") + " băng quái",
+				(GameState3.getInstance().showHud ? "Tắt" : "Bật") + " gom quái",
+				"Tốc độ game",
+				"Mod Skill",
+				"Dùng skill ô 1",
+				"Hồi sinh Beri",
+				"Xóa nền"
+		});
 	}
 
 	private static void showAttackMenu() {
-		ObjectList menu = new ObjectList();
-		menu.add(new Button((GameState3.getInstance().commands.sweepEnabled ? "Tắt" : "Bật") + " tàn sát", -57, 0, GameState2.menuFont));
-		menu.add(new Button("Ts toàn map", -57, 3, GameState2.menuFont));
-		menu.add(new Button("Phạm vi Ts", -57, 1, GameState2.menuFont));
-		menu.add(new Button("Loại quái ts", -57, 5, GameState2.menuFont));
-		menu.add(new Button("Quay lại", -57, 2, GameState2.menuFont));
-		GameState2.menuDialog.showList(menu, 2, "Tàn sát");
+		MenuActions.showMenu(-57, "Tàn sát", new String[]{
+				(GameState3.getInstance().commands.sweepEnabled ? "Tắt" : "Bật") + " tàn sát",
+				"Ts toàn map",
+				"Phạm vi Ts",
+				"Loại quái ts",
+				"Quay lại"
+		}, new int[]{0, 3, 1, 5, 2});
 	}
 
 	private static void showNormalMenu() {
-		ObjectList menu = new ObjectList();
-		menu.add(new Button((GameState3.getInstance().commands.normalMobs ? "Tắt" : "Bật") + " quái thường", -60, 1, GameState2.menuFont));
-		menu.add(new Button((GameState3.getInstance().commands.eliteMobs ? "Tắt" : "Bật") + " tinh anh", -60, 2, GameState2.menuFont));
-		menu.add(new Button((GameState3.getInstance().commands.commandMobs ? "Tắt" : "Bật") + " thủ lĩnh", -60, 3, GameState2.menuFont));
-		menu.add(new Button("Quay lại", -60, 0, GameState2.menuFont));
-		GameState2.menuDialog.showList(menu, 2, "Tàn sát");
+		MenuActions.showMenu(-60, "Tàn sát", new String[]{
+				(GameState3.getInstance().commands.normalMobs ? "Tắt" : "Bật") + " quái thường",
+				(GameState3.getInstance().commands.eliteMobs ? "Tắt" : "Bật") + " tinh anh",
+				(GameState3.getInstance().commands.commandMobs ? "Tắt" : "Bật") + " thủ lĩnh",
+				"Quay lại"
+		}, new int[]{1, 2, 3, 0});
 	}
 
 	private static void showSpeedMenu() {
-		ObjectList menu = new ObjectList();
-		menu.add(new Button("Tăng", -54, 0, GameState2.menuFont));
-		menu.add(new Button("Giảm", -54, 1, GameState2.menuFont));
-		menu.add(new Button("Quay lại", -54, 2, GameState2.menuFont));
-		GameState2.menuDialog.showList(menu, 2, "Speed: " + (100L - GameState3.getInstance().fps));
+		MenuActions.showMenu(-54, "Speed: " + (100L - GameState3.getInstance().fps), new String[]{"Tăng", "Giảm", "Quay lại"});
+	}
+
+	private static void showTierMenu() { // Chọn bảng kỹ năng theo cấp skill
+		MenuActions.showMenu(-55, "Mod Skill", new String[]{
+				"Skill 5", "Skill 10", "Skill 15", "Skill 20", "Skill 25", "Skill 30"
+		});
 	}
 
 	private static void showModSkillMenu() { // Chọn hàng trong bảng kỹ năng đã chọn
-		ObjectList menu = new ObjectList();
-		for (int i = 0; i < 5; i++) {
-			menu.add(new Button(Strings.skillNames[i + 1], -56, i, GameState2.menuFont));
-		}
-		GameState2.menuDialog.showList(menu, 2, "Mod Skill");
+		String[] labels = new String[5];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = Strings.skillNames[i + 1];
+		}
+		MenuActions.showMenu(-56, "Mod Skill", labels);
 	}
 
 	private static void showBackgroundMenu() {
-		ObjectList menu = new ObjectList();
-		menu.add(new Button("Nền gốc", -59, 0, GameState2.menuFont));
-		menu.add(new Button("Nền đen", -59, 1, GameState2.menuFont));
-		menu.add(new Button("Nền xanh", -59, 2, GameState2.menuFont));
-		menu.add(new Button("Nền lục", -59, 3, GameState2.menuFont));
-		GameState2.menuDialog.showList(menu, 2, "Xóa nền");
+		MenuActions.showMenu(-59, "Xóa nền", new String[]{"Nền gốc", "Nền đen", "Nền xanh", "Nền lục"});
 	}
 
 	public final void applyTier() { // Gán id kỹ năng từ hàng đã chọn cho các mục có left < 3
